A tblPrEx can carry a tracked change in a w:tblPrExChange child, which holds a nested tblPrEx with the values from before the revision. The parser does not know this element, so it walks into it. The older values in the nested tblPrEx overwrite the current ones. Parsing also stops at the nested closing tblPrEx tag, which leaves the reader inside the change. On save the revision is gone, and the older values are written as if they were current.

Current and previous overrides should be kept apart. The revision's id, author and date should be kept and exposed, carried through clone, and written back. Tracked table-property changes should then survive a load and save round trip.

Today parseProperties runs one loop over the reader's events. Each pass tests the current event against the known children: jc, tblCellSpacing, tblInd, tblLook, tblLayout, tblW, tblCellMar, shd and tblBorders. It then checks for an end tag named tblPrEx in the W namespace and otherwise calls next. The parseProperties comment says that anything unlisted is passed over one event at a time. That works for elements the class can safely ignore, but it breaks for one child that the schema allows as the last child of tblPrEx: tblPrExChange. That element records a tracked revision. It carries id, author and date attributes and contains a complete nested tblPrEx with the table-level overrides as they were before the change.

Because tblPrExChange matches no branch, the loop descends into it. It passes over the tblPrExChange start tag and the nested tblPrEx start tag. Then it reaches the nested children, which have exactly the names the outer branches test for. A nested tblW therefore replaces tableWidth, a nested jc replaces alignment, and a nested tblBorders replaces the border fields. The older values overwrite the current ones. There is a second problem. The nested closing tag is a tblPrEx end tag in the W namespace, which is exactly what the end test looks for, so the loop breaks there. The constructor's comment promises that the reader is left on the matching tblPrEx end element. In this case it is left on the inner one instead, and the tblPrExChange end tag and the real closing tblPrEx still lie ahead. Whatever reads the rest of the row probably steps over those, but the contract is broken.

The third part is output. toString has no idea that a revision existed, so it writes a tblPrEx whose values are the pre-revision ones, and it writes no tblPrExChange at all. A document that Word saved with tracked changes comes back with its current table properties silently reverted and the revision record dropped.

Here is a concrete case. Take a tblPrEx that holds a tblW with w:w="5000" and w:type="pct". It is followed by a tblPrExChange with w:id="3" and w:author="A", and inside that a tblPrEx with a tblW of w:w="0" and w:type="auto". At present tableWidth is first built from the 5000 pct element. The loop then walks into the change and rebuilds tableWidth from the 0 auto element. It breaks on the inner closing tag, and toString writes a single tblW carrying the 0 auto values inside an otherwise empty tblPrEx. After the change, tableWidth keeps the 5000 pct values. The older 0 auto width lives in a separate instance, id and author hold "3" and "A", and the reader stops on the outer closing tag. The output is the 5000 pct tblW followed by a tblPrExChange with w:id="3" w:author="A", wrapping a tblPrEx with the 0 auto tblW.

There are cheaper ways to stop the corruption. One is a branch that just skips everything up to the end of tblPrExChange. Another is a depth counter in the end test so the nested tblPrEx end no longer matches. Both fix the reader position and the overwriting, but both still throw the revision away on save, and keeping what was read is the job of this class. The nested element has exactly the shape this class already parses, and the package-private constructor already takes a reader on a tblPrEx start and leaves it on the matching end. So the natural approach is a branch that handles tblPrExChange the same way the class handles tblCellMar and tblBorders: an inner loop that runs to the closing tblPrExChange, with the nested tblPrEx handed to a second instance of this class.

I check the reader position carefully. The branch is entered on the tblPrExChange start tag. It reads the three attributes there, and the inner loop's first pass matches nothing and advances. On the nested tblPrEx start tag the recursive constructor consumes everything up to the nested end tag. The inner loop's end test, which looks for tblPrExChange, fails on that tag, so next moves past it. The inner loop then meets the tblPrExChange end tag and breaks. Back in the outer loop, the end test sees tblPrExChange rather than tblPrEx and advances, and the loop later stops on the real closing tag. An empty tblPrExChange element yields a start event and then an end event, which the same loop handles. I rewrite the comment on the outer end test to say that the nested end tag never reaches it.

The instance for the older values is created as an empty object before the inner loop runs. A tblPrExChange without a nested tblPrEx is not valid, but if one turns up the revision attributes are still kept. It is then written back with an empty tblPrEx pair, which the toString comment says an empty instance already produces, and that is also the minimal valid content. The attributes are stored as raw strings. The date in particular should come back exactly as it was read, and nothing in the class needs it as a date.

On output, tblPrExChange goes last, after tblLook, because that is where the schema puts it. So I mend both the comment listing the fixed child order and the comment saying tblLook goes last. Each attribute is written only when it holds text, which matches how the file treats empty jc and tblLayout values. The nested instance's toString supplies its own tblPrEx element, so nothing else needs to be wrapped.

The revision attributes need escaping. The reader hands back attribute text with entities already resolved, so an author such as A & B is stored with a bare ampersand. Written back as it is, that would make the document malformed. The other children are written by their own classes, which probably take care of their own text. These three strings belong to this class, so a small private helper escapes ampersand, less-than, greater-than and the double quote, using only StringBuilder.

The test for whether to write the change is whether the previous-values instance is set. The revision strings on their own describe nothing, so a caller who nulls the previous values through the setter removes the whole element even if an id is still stored. I note this on the setter. The new accessors follow the existing style: plain getters and setters that store what they are given, with the class's existing comment about shared references still applying.

clone copies the previous-values instance through its own clone, which is this same method, so a copy never shares the older overrides with the original. The strings are immutable and are assigned directly. The clone comment currently says only enum values are copied as they are, so it has to mention strings too. The class header comment says each recognised child fills one field. That is no longer true for tblPrExChange, so I describe the exception there.

There are some edge cases. If a second tblPrExChange appears, which the schema does not allow, it replaces the first, just as a repeated tblW replaces tableWidth today. A nested instance set through the API could itself hold a change, and toString would then write a nested tblPrExChange. Parsing never builds that from a valid document, but if such input did arrive, the recursive constructor would treat it the same way. None of the existing children, their order or their output change when no tblPrExChange is present.

A test should parse the example above and check five things: the current width is 5000 pct, the previous instance holds 0 auto, id and author are "3" and "A", and the reader afterwards is on the outer tblPrEx end tag. The same test should check that toString places the change last with those attributes. Further tests should cover an author containing an ampersand and a quote round-tripping into escaped output, an empty tblPrExChange element being kept with its attributes, and clone producing an independent previous instance. A last test should confirm that a tblPrEx without any change serializes exactly as before.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes the table-level property overrides held in a w:tblPrEx element. The
  * package-private constructor walks the reader's event stream up to the closing tblPrEx. Each
- * recognised child fills one field, and every other event is stepped over. Width-like children are
- * handed to Width, and borders and shading to their own classes, all reading from the same reader.
+ * recognised child fills one field, and every other event is stepped over. A tblPrExChange child
+ * is the exception: its revision attributes fill three fields and the tblPrEx nested in it is read
+ * into a separate instance, so the older values never overwrite the current ones. Width-like
+ * children are handed to Width, and borders and shading to their own classes, all reading from the
+ * same reader.
  * toString writes the fields back in a fixed element order and leaves out unset ones. clone copies
  * each non-null part through that part's own clone, and the setters store what they are given with
  * no checks.
@@ -62,6 +65,19 @@
 	 * named after the field.
 	 */
 	private Width tableWidth;
+	/**
+	 * Filled from tblPrExChange. Holds the table-level overrides as they stood before a tracked
+	 * revision. Null means no tblPrExChange was read or set, and toString then leaves the element
+	 * out. The revision attributes below are only written when this is set.
+	 */
+	private TablePropertyExceptions previousProperties;
+	/**
+	 * The id, author and date attributes of tblPrExChange, kept as the raw attribute text so they
+	 * are written back unchanged. Null or empty values are left out of the output.
+	 */
+	private String revisionId;
+	private String revisionAuthor;
+	private String revisionDate;
 	
 	public TablePropertyExceptions()
 	{
@@ -211,9 +227,39 @@
 					xmlReader.get().next();
 				}
 			}
+			else if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tblPrExChange") && xmlReader.get().getNamespaceURI().equals(Util.W))
+			{
+				// The revision attributes are kept as raw text. The instance for the older values is
+				// created up front, so a change that arrives without a nested tblPrEx still keeps its
+				// attributes and is written back with an empty tblPrEx.
+				revisionId = xmlReader.get().getAttributeValue(Util.W, "id");
+				revisionAuthor = xmlReader.get().getAttributeValue(Util.W, "author");
+				revisionDate = xmlReader.get().getAttributeValue(Util.W, "date");
+				previousProperties = new TablePropertyExceptions();
+				
+				// The nested tblPrEx is handed to a second instance, which leaves the reader on the
+				// nested tblPrEx end tag. This loop then steps past that tag and stops on the closing
+				// tblPrExChange, so the nested end tag never reaches the outer end test below.
+				while(true)
+				{
+					if(xmlReader.get().isStartElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tblPrEx") && xmlReader.get().getNamespaceURI().equals(Util.W))
+					{
+						previousProperties = new TablePropertyExceptions(xmlReader);
+					}
+					
+					if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals("tblPrExChange") && xmlReader.get().getNamespaceURI().equals(Util.W))
+					{
+						break;
+					}
+					
+					xmlReader.get().next();
+				}
+			}
 	
-			// Only a tblPrEx end tag in the W namespace stops the loop. An end tag with the same
-			// local name in another namespace is stepped over like any other event.
+			// Only a tblPrEx end tag in the W namespace stops the loop. The one nested inside
+			// tblPrExChange is consumed by the branch above, so the tag seen here belongs to this
+			// element. An end tag with the same local name in another namespace is stepped over
+			// like any other event.
 			if(xmlReader.get().isEndElement() && xmlReader.get().getLocalName() != null && xmlReader.get().getNamespaceURI() != null && xmlReader.get().getLocalName().equals(endElement) && xmlReader.get().getNamespaceURI().equals(Util.W))
             {
 				break;
@@ -229,8 +275,8 @@
 		// The copy starts from the no-argument constructor, so a field that is null here is simply
 		// not assigned and stays null in the copy.
 		TablePropertyExceptions tpe = new TablePropertyExceptions();
-		// Enum values are copied as they are. Each object field below is copied only when it is
-		// set, and then through its own clone.
+		// Enum and string values are copied as they are. Each object field below is copied only
+		// when it is set, and then through its own clone.
 		tpe.alignment = alignment;
 		
 		if(bottomBorder != null)
@@ -309,6 +355,17 @@
 		{
 			tpe.tableWidth = tableWidth.clone();
 		}
+		
+		// The older values are cloned in turn, so the copy shares no revision state with this
+		// instance.
+		if(previousProperties != null)
+		{
+			tpe.previousProperties = previousProperties.clone();
+		}
+		
+		tpe.revisionId = revisionId;
+		tpe.revisionAuthor = revisionAuthor;
+		tpe.revisionDate = revisionDate;
 
 		return tpe;
 	}
@@ -321,7 +378,7 @@
 		String text = "<w:tblPrEx>";
 		
 		// Children are emitted in this fixed order whatever order they were read in: tblW, jc,
-		// tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook.
+		// tblCellSpacing, tblInd, tblBorders, shd, tblLayout, tblCellMar, tblLook, tblPrExChange.
 		if(tableWidth != null)
 		{
 			text += tableWidth.toXml("tblW");
@@ -422,11 +479,35 @@
 			text += "</w:tblCellMar>";
 		}
 		
-		// tblLook goes last, and its own toString supplies the whole element, including the val
-		// attribute.
+		// tblLook follows the margins, and its own toString supplies the whole element, including
+		// the val attribute.
 		if(tableStyleConditionalFormatting != null)
 		{
 			text += tableStyleConditionalFormatting.toString();
+		}
+		
+		// tblPrExChange goes last. Its attributes are written only when they hold text, and the
+		// nested instance supplies its own tblPrEx element with the older values.
+		if(previousProperties != null)
+		{
+			text += "<w:tblPrExChange";
+			
+			if(revisionId != null && revisionId.length() > 0)
+			{
+				text += " w:id=\"" + escapeAttribute(revisionId) + "\"";
+			}
+			
+			if(revisionAuthor != null && revisionAuthor.length() > 0)
+			{
+				text += " w:author=\"" + escapeAttribute(revisionAuthor) + "\"";
+			}
+			
+			if(revisionDate != null && revisionDate.length() > 0)
+			{
+				text += " w:date=\"" + escapeAttribute(revisionDate) + "\"";
+			}
+			
+			text += ">" + previousProperties.toString() + "</w:tblPrExChange>";
 		}
 		
 		text += "</w:tblPrEx>";		
@@ -612,4 +693,87 @@
 	{
 		this.tableWidth = tableWidth;
 	}
+
+	/**
+	 * Returns the overrides as they stood before the tracked revision read from tblPrExChange, or
+	 * null when there is none.
+	 */
+	public TablePropertyExceptions getPreviousProperties()
+	{
+		return previousProperties;
+	}
+
+	/**
+	 * Passing null removes the tblPrExChange element from the output, whatever revision
+	 * attributes are still set.
+	 */
+	public void setPreviousProperties(TablePropertyExceptions previousProperties)
+	{
+		this.previousProperties = previousProperties;
+	}
+
+	public String getRevisionId()
+	{
+		return revisionId;
+	}
+
+	public void setRevisionId(String revisionId)
+	{
+		this.revisionId = revisionId;
+	}
+
+	public String getRevisionAuthor()
+	{
+		return revisionAuthor;
+	}
+
+	public void setRevisionAuthor(String revisionAuthor)
+	{
+		this.revisionAuthor = revisionAuthor;
+	}
+
+	public String getRevisionDate()
+	{
+		return revisionDate;
+	}
+
+	public void setRevisionDate(String revisionDate)
+	{
+		this.revisionDate = revisionDate;
+	}
+
+	/**
+	 * Escapes the characters that cannot stand as they are inside a double-quoted attribute
+	 * value. The revision attributes come back from the reader with entities already resolved, so
+	 * they need this before being written.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder builder = new StringBuilder(value.length());
+		
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			
+			switch(c)
+			{
+				case '&':
+					builder.append("&amp;");
+					break;
+				case '<':
+					builder.append("&lt;");
+					break;
+				case '>':
+					builder.append("&gt;");
+					break;
+				case '"':
+					builder.append("&quot;");
+					break;
+				default:
+					builder.append(c);
+			}
+		}
+		
+		return builder.toString();
+	}
 }
